The backend and third-party clients only accept a base address that ends in "/". An address configured without it makes building the client fail. A bare host also never matches the cached client, so the client is rebuilt on every call. Addresses with or without the slash should both work.

Both kinds of client come from `thirdRetrofit`, which passes the string straight to `Retrofit.Builder.baseUrl`. Retrofit rejects a base address whose path does not end in "/". So a server address such as "http://host:8080/api" makes `getInstance` and `thirdRetrofit` throw instead of giving a client. `refreshAuthToken` catches the exception and returns null. That looks like a refused token, not a bad address.

There is a quieter second effect. `getInstance` compares the stored address with `retrofit.baseUrl().toString()`. For a bare "http://host", Retrofit accepts the address, but its base URL prints as "http://host/". The two strings never match, so a new Retrofit is built on every call.

I want one small rule that both entry points share: a base address that lacks the trailing slash gets one. `getInstance` should compare with the same form it builds with. I could make the preference code store a normalised address, but the third-party addresses passed to `thirdRetrofit` by callers would not benefit from that. Values saved before the fix would also not benefit. Comparing parsed URLs instead of strings would fix only the rebuilding, not the failure. So I put a package-visible helper in this class. `getInstance` uses it before the comparison, and `thirdRetrofit` uses it on whatever it is given. `refreshAuthToken` goes through `thirdRetrofit`, so it is covered without its own change.

Some cases stay as they are. A null address is passed through unchanged, so the builder fails as it does today. An address already ending in "/" is returned unchanged, so current callers see exactly today's behaviour. Here are two examples. "http://host:8080/api" throws today; with the helper it becomes a client for "http://host:8080/api/", and relative paths resolve under /api/. "http://host" builds a new client on each `getInstance` today; with the helper the stored form is "http://host/", which equals the base URL's string, so the client is reused.

A test should check three things. The helper appends exactly one slash. It leaves "…/" and null alone. Two `getInstance` calls against a slash-less address return the same instance.

@@ -39,16 +39,27 @@
 
     /** The backend's client, made anew when the server address changed. */
     public static synchronized Retrofit getInstance() {
-        String url = PreferUtils.getIntance().getServerUrl();
+        String url = withTrailingSlash(PreferUtils.getIntance().getServerUrl());
         if (retrofit == null || !retrofit.baseUrl().toString().equals(url)) {
             retrofit = thirdRetrofit(url);
         }
         return retrofit;
     }
 
+    /**
+     * Retrofit only takes base addresses whose path ends in '/'; an address given without it gets one,
+     * so that the calls' relative paths resolve under it. Null and addresses already ending in '/' stay as they are.
+     */
+    static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
     public static Retrofit thirdRetrofit(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(CLIENT)
                 // callbacks on the main thread, as Retrofit does on Android (the host's JVM isn't Dalvik)
                 .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
